A row of TCTRANSACCIONBODEGAID holds a document type, a branch, a work point and a sequence number, but offers no way to continue the numbering from an existing row. Anyone who needs the following row has to copy the three values and add one to the sequence by hand, and nothing catches a forgotten value.

We want an existing row to supply the number that follows its own, and a new row for the same three values under a key the caller provides. If the sequence or any of the three values is missing, it should refuse with a clear error. Existing behaviour stays as it is.

The sequence is exposed as a bare value today. getSecuencia returns the stored Long and setSecuencia assigns whatever it is given, just as the setter for cpuntotrabajo does. Nothing ties the number to the document type, branch and work point that sit beside it, and the class comment says only which table the row belongs to, how it is identified and that, unlike TctransactBo, it does not extend AbstractExpire. That these three values together define one run of numbers is my reading of the columns. It is probably right, but the table's own constraints should be checked to confirm it.

The need follows from that. To produce the row after a given one, a caller must read three values, read the sequence, add one, and pass all of it on in the right order. Two of the three values are strings, so swapping them still compiles, and a value that was never filled in travels silently into the new row. The row already holds everything except the new key, so it is the natural place for this step.

I split the work into three small operations. tieneSerie answers whether all three series values are present. siguienteSecuencia gives the number after this one. createSiguiente combines them and returns a new row with the caller's key, the same three values and the next number. The first two are useful alone: a caller may want only the number, or may want to ask about completeness before trying. The class comment also gains a sentence saying what a series is, since the method names rest on that idea.

The nearest alternative is to extend cloneMe, which already copies a row. I decide against it because a clone carries the same key, and a following row must have a different one. Advancing the sequence in place would be worse: it would renumber the existing row instead of describing a new one. So createSiguiente leaves the current row untouched and takes the key as a parameter, because I have no basis for deriving a key from the previous one.

Take a row with document type "ING", branch 12, work point "B03" and sequence 41. Today getSecuencia returns 41 and the rest is up to the caller. With the new operations siguienteSecuencia returns 42, and createSiguiente with a fresh key returns a row holding "ING", 12, "B03" and 42, while the first row still says 41. If the sequence is null instead, getSecuencia returns null today, and a caller who adds one to it gets a bare NullPointerException from unboxing. siguienteSecuencia throws an IllegalStateException with the text "El registro no tiene secuencia".

I considered treating a missing sequence as the start of a series and answering 1. That would invent a rule about where numbering begins, and it would hide a row that was only half filled in. Refusing is safer, and a caller who does know the first number can still set it directly. The same reasoning applies to the three series values: if branch is null, createSiguiente throws before it builds anything. Empty strings count as present, because I only test for null.

There is a limit worth stating in the comments. The next number is worked out from this row alone, so two callers starting from the same row both get 42. The object cannot know about other rows, so choosing the latest row and guarding against collisions stays with the caller, probably inside a transaction. The key is passed on as received, so handing over the old key would also be the caller's mistake. None of the new method names begins with get or set, so they should not be mistaken for bean properties by whatever maps this class, and no field is introduced.

A test should pin down the 41 to 42 step, that the three values and the supplied key arrive in the new row, and that the source row keeps its sequence. It should also check that a null sequence is refused, and that each of the three values missing in turn makes tieneSerie false and createSiguiente throw.

@@ -8,6 +8,9 @@
 /**
  * Row of TCTRANSACCIONBODEGAID, identified by its TctransactBoidKey. Unlike TctransactBo, it does
  * not extend AbstractExpire.
+ * <p>
+ * Rows with the same document type, branch and work point form one series, numbered by secuencia.
+ * createSiguiente continues the series from an existing row.
  */
 public class TctransactBoid implements Serializable, TransportBean, Cloneable
 {
@@ -102,6 +105,16 @@
 		this.cpuntotrabajo = pCpuntotrabajo;
 	}
 
+	/**
+	 * Indica si el registro tiene los tres datos que definen su serie: tipo de
+	 * documento, sucursal y punto de trabajo.
+	 */
+	public boolean tieneSerie()
+	{
+		return this.ctipodocumentoinventario != null && this.csucursal != null
+				&& this.cpuntotrabajo != null;
+	}
+
 	public Long getSecuencia()
 	{
 		return this.secuencia;
@@ -110,6 +123,17 @@
 	public void setSecuencia(Long pSecuencia)
 	{
 		this.secuencia = pSecuencia;
+	}
+
+	/**
+	 * Entrega el número que sigue a la secuencia de este registro, sin
+	 * modificarlo. Se calcula solo con este registro, no consulta los demás.
+	 */
+	public Long siguienteSecuencia()
+	{
+		if (this.secuencia == null)
+			throw new IllegalStateException("El registro no tiene secuencia");
+		return Long.valueOf(this.secuencia.longValue() + 1L);
 	}
 
 	/**
@@ -192,6 +216,20 @@
 		return instance;
 	}
 
+	/**
+	 * Crea el registro que sigue a este en su serie, con la pk recibida y la
+	 * siguiente secuencia. La pk debe ser la del registro nuevo. Este registro
+	 * no cambia.
+	 */
+	public TctransactBoid createSiguiente(TctransactBoidKey pPk)
+	{
+		if (!this.tieneSerie())
+			throw new IllegalStateException(
+					"El registro no tiene la serie completa");
+		return new TctransactBoid(pPk, this.ctipodocumentoinventario,
+				this.csucursal, this.cpuntotrabajo, this.siguienteSecuencia());
+	}
+
 	public Object cloneMe() throws Exception
 	{
 		TctransactBoid p = (TctransactBoid) this.clone();
